A recording started with startRecord keeps running until someone calls stopRecord or the surface goes away. The one-second tick counts on without limit, so a screen that needs clips of a fixed maximum length has to watch the counter itself and stop the recording at the right second. A caller should be able to set a maximum length in seconds, with no limit as the default. When that length is reached, the recording should stop by itself and report its file through the usual finish callback, after the last second has been reported.

Today the class has no notion of how long a recording may run. startRecord resets time to 0 and posts the tick one second later. Each run of the tick increments time, posts itself again, and hands the new count to onRecordRun. The only things that end this loop are an explicit stopRecord or the surface-destroyed callback, which calls stopRecord too. Any caller that wants at most N seconds has to compare the counter inside onRecordRun and call stopRecord from there. That duplicates a rule the class is in the best position to own, because it already counts the seconds.

I want an optional limit in seconds, held in a new maxTime field. The default is 0, meaning no limit, so every existing caller behaves exactly as now. A public setter and getter expose it. The setter clamps negative values to 0, so they also mean no limit. The field is read by the tick on every run, not copied at startRecord, so a limit changed during a recording applies from the next tick. A limit at or below the seconds already counted stops the recording at that tick, since the check is time >= maxTime rather than equality. I document that on the setter.

One alternative the code suggests is MediaRecorder.setMaxDuration, set next to the other encoder settings in startRecord. I don't want that. When the recorder hits its own limit it stops writing on its own and only tells an info listener. Our recording flag would stay true, the tick would keep counting, and stopRecord would later call stop on a recorder that has already finished. The class's own bookkeeping, the callbacks and the camera relock would all drift from what the recorder is doing. Driving the stop from the tick keeps a single path through stopRecord. That path already clears the flag, removes pending ticks, stops and releases the recorder, relocks the camera and calls onRecordFinish with filePath.

Inside the tick, the limit check goes right after time++. When the limit is reached, the tick calls onRecordRun with the final count first, so a UI showing the seconds lands on the last value. It then calls stopRecord and returns without posting itself again. If the limit is not reached, the existing path runs unchanged: post the next tick, then report the count. The ordering matters for the contract: onRecordRun(15) then onRecordFinish(path), never the other way round, and no onRecordRun(16).

Reentrancy needs a check. If the caller's onRecordRun itself calls stopRecord, which is what callers would have had to do before this feature, the flag is already false when the tick reaches its own stopRecord. The guard at the top of stopRecord returns at once, so onRecordFinish runs only once. The handler.removeCallbacks(tick) inside stopRecord is harmless here, because in the limit branch the tick has not reposted itself.

The threading comment on OnRecordListener says onRecordFinish runs on whichever thread calls stopRecord, naming the surface-destroyed callback. That is still true, but there is now a third caller, the tick. The tick runs on the main looper, so an automatic stop reports onRecordFinish on the main thread. I extend that comment, and add a sentence to the file's header comment describing the limit. I also say in the tick's rescheduling comment that the limit now ends the loop too, since otherwise it would claim only stopRecord does.

Some edge cases. With maxTime of 1, the first tick after one second reports 1 and stops immediately. If the recorder has too little data, stop throws a RuntimeException, which stopRecord already catches and logs while still reporting the path. If startRecord fails, recording stays false and no tick is posted, so the limit never comes into play. maxTime persists across recordings, which is what a screen with a fixed clip length wants, and each startRecord still resets time to 0.

Two examples. With the default maxTime of 0 and a recording left running, the current and new code behave identically: onRecordRun gets 1, 2, 3 and so on until stopRecord is called. With setMaxTime(15), the current code has no such setter and simply keeps counting past 15. The new code reports 1 through 15, then at the fifteenth tick stops the recorder, relocks the camera and calls onRecordFinish with the mp4 path on the main thread. No sixteenth tick is posted.

Known callers only construct the class, call startRecord and stopRecord, read the file path and name, and implement OnRecordListener. I leave the interface untouched so the existing anonymous listener still compiles, and I add no new callback method. Existing calls are unaffected, because the limit is off unless someone sets it. The recording activity could later call the setter, but that belongs to a separate change.

A test should pin down several things. With a limit of N, onRecordRun receives exactly 1 through N, followed by one onRecordFinish with getFilePath's value, and no further ticks. A limit of 0 or a negative value never auto-stops. A listener that calls stopRecord from onRecordRun at the limit second still gets exactly one onRecordFinish. Lowering the limit mid-recording below the current count stops at the next tick.

@@ -4,7 +4,8 @@
  * surface opens the camera and starts the preview, while destroying it stops any recording and
  * releases the camera. startRecord unlocks the camera, hands it to a new MediaRecorder and starts
  * the one-second tick. stopRecord stops the tick and the recorder, relocks the camera and reports
- * the file path. The recording flag allows only one recording at a time.
+ * the file path. The recording flag allows only one recording at a time. An optional limit in
+ * seconds lets the tick stop the recording on its own once that many seconds have been counted.
  */
 package com.velsatra.chinabank.activity.av.utile;
 
@@ -27,7 +28,9 @@
 
     /**
      * onRecordRun is posted through the main-looper handler; onRecordFinish runs on whichever
-     * thread calls stopRecord, including the surface-destroyed callback.
+     * thread calls stopRecord, including the surface-destroyed callback and the tick, which stops
+     * the recording on the main thread when the time limit is reached. When the limit is reached,
+     * onRecordRun reports the final second before onRecordFinish is called.
      */
     public interface OnRecordListener {
         /** 已录制的秒数 */
@@ -60,6 +63,11 @@
      * leaves both with nothing to do.
      */
     private boolean recording;
+    /**
+     * Longest recording in seconds; 0 means no limit. The tick compares it with time on every run,
+     * so a change takes effect at the next tick, even during a recording.
+     */
+    private int maxTime;
 
     public VideoUtil(Activity activity, SurfaceView surfaceView, int bitRate) {
         this.activity = activity;
@@ -81,6 +89,20 @@
                 releaseCamera();
             }
         });
+    }
+
+    /**
+     * 设置最长录制时间（秒），到时自动停止录制并回调 onRecordFinish；0 或负数表示不限制。
+     * A limit set during a recording applies from the next tick on; a limit at or below the
+     * seconds already counted stops the recording at that tick.
+     */
+    public void setMaxTime(int seconds) {
+        maxTime = Math.max(seconds, 0);
+    }
+
+    /** 最长录制时间（秒），0 表示不限制 */
+    public int getMaxTime() {
+        return maxTime;
     }
 
     private void startPreview() {
@@ -163,8 +185,18 @@
                 return;
             }
             time++;
+            if (maxTime > 0 && time >= maxTime) {
+                // The limit is reached: the last second is reported first, then the recording
+                // stops here without posting another tick. stopRecord returns at once if the
+                // listener already stopped it from onRecordRun.
+                if (listener != null) {
+                    listener.onRecordRun(time);
+                }
+                stopRecord();
+                return;
+            }
             // The tick reschedules itself each second until stopRecord clears recording and
-            // removes the pending tick.
+            // removes the pending tick, or until the limit above is reached.
             handler.postDelayed(this, 1000);
             if (listener != null) {
                 listener.onRecordRun(time);
